The adapter adds the icemile membership row whenever the stored membership record has any barcode id, even an empty or whitespace-only one. Such a record gives an extra row at the top of the message list that shows no usable barcode. It also shifts every message down by one. In the same way, a whitespace-only expiry date marks the membership as active and shows a blank date. Blank values in the stored record should count as missing. With no real barcode there should be no membership row, and the messages should start at the top. With no real expiry date the row should keep its defaults.

The constructor copies `membership.barcode_id` and `membership.expired_date` straight into the fields. It sets `barcodeCount` to 1 whenever `barcodeId` is not null. Everything else keys off those two facts. `getItemCount` adds `barcodeCount` to the message count. `onBindViewHolder` subtracts it from the position when it looks up a message. `onCreateViewHolder` inflates the icemile layout for view type 0 only when `barcodeId != null`. The binding step sets status and expiry when `expiredDate` is non-null and non-empty.

The gap is that "not null" is the only test for the barcode. A record whose barcode id is "" or "   " still counts as a member. Take 3 messages and a barcode id of "". `barcodeCount` becomes 1 and `getItemCount` returns 4. Row 0 inflates `ListItemNewsIcemileBinding` and gets a view model with `setBarcodeId("")`. Positions 1 to 3 map to messages 0 to 2. The user sees an empty membership card above the messages. The expiry check has a smaller version of the same problem. It rejects "" but accepts "   ". A whitespace-only date therefore calls `setStatus(true)` and `setExpiredDate("   ")`.

I want to fix this where the values enter the adapter, not at each place they are used. Blank becomes null once, in the constructor, and everything downstream already handles null the right way. The `barcodeId != null` test that sets `barcodeCount` then reflects a usable barcode. The offsets in `onBindViewHolder` and `getItemCount` follow automatically. I add a small private static helper that returns the value unchanged unless it is null, empty or only whitespace, and returns null in those cases. I do not trim the value the helper returns. A barcode with stray spaces is unlikely, but altering a real barcode string is a change nobody asked for. Nulling only the blank case leaves every non-blank value exactly as it is today.

The other option the code suggests is to add `isEmpty()` or `trim()` checks at each use site, as the expiry check already does. That would mean changing `onCreateViewHolder`, the constructor's count logic and the bind step separately. Any one of them could then drift from the others. For example, the row count could say 0 while the view type test still expects a membership row. Doing it once at load time keeps them consistent.

I still touch `onCreateViewHolder`. Its condition becomes `barcodeCount > 0`, which ties the layout choice directly to the same value that drives the offsets. The surrounding comment should speak of a usable barcode id rather than just its existence. In the bind step, `expiredDate` is now either null or non-blank. The `isEmpty()` part becomes redundant, so the condition is simply `expiredDate != null`, and its comment changes from "non-empty" to "non-blank". The field comment on `barcodeCount` also needs to say "non-blank barcode id".

Now the same example under the new code. With 3 messages and a barcode id of "", `barcodeId` is null, `barcodeCount` stays 0 and `getItemCount` returns 3. Row 0 gets the message layout, because `barcodeCount > 0` is false, and it binds message 0. With a barcode id of "A1" and an expiry of "   ", `barcodeCount` is 1 and the count is 4. Row 0 is the membership row with barcode "A1". The expiry becomes null, so `setStatus` and `setExpiredDate` are not called and the view model keeps its own defaults. A normal record with "A1" and a real date behaves exactly as before.

There are a few edge cases. A blank barcode with a real expiry date now hides the membership row entirely, because the row was only ever shown for a barcode. The stored expiry is kept but unused in that case, which is consistent with the current design. A null membership record is untouched. The existing null check still guards it. The way the adapter is created and fed stays the same: construct with a context, set both handlers, then set the list.

A test should pin down several cases. It should check `getItemCount` for a barcode id of "", " " and null, each with zero and with several messages. For "A1" with zero messages the count should be 1. For each case the view type at position 0 should produce the matching layout. It should also check that a whitespace-only expiry leaves the icemile view model without `setStatus(true)`, while a real date still sets both status and date.

@@ -37,8 +37,9 @@
     private String barcodeId;
     private String expiredDate;
     /**
-     * Number of rows shown before the messages. It is 1 when the stored membership has a barcode
-     * id and 0 otherwise, and it both offsets positions in onBindViewHolder and pads getItemCount.
+     * Number of rows shown before the messages. It is 1 when the stored membership has a non-blank
+     * barcode id and 0 otherwise, and it both offsets positions in onBindViewHolder and pads
+     * getItemCount.
      */
     private int barcodeCount = 0;
 
@@ -55,8 +56,10 @@
         // new adapter is created.
         GetUserPointResult.Result.UserPoint membership = (GetUserPointResult.Result.UserPoint)InfoManager.loadData(myContext, "membership");
         if (membership != null) {
-            this.barcodeId = membership.barcode_id;
-            this.expiredDate = membership.expired_date;
+            // Blank values count as missing, so a record whose barcode id is empty or only
+            // whitespace does not produce an empty membership row above the messages.
+            this.barcodeId = valueOrNull(membership.barcode_id);
+            this.expiredDate = valueOrNull(membership.expired_date);
 
             if (barcodeId != null) {
                 barcodeCount = 1;
@@ -64,12 +67,22 @@
         }
     }
 
+    /**
+     * Returns the given value unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String valueOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both tests are needed: with no barcode id, row 0 holds the first message and must get
-        // the message layout.
-        if (viewType == VIEW_TYPE_ICEMILE && barcodeId != null){
+        // Both tests are needed: with no usable barcode id there is no membership row, so row 0
+        // holds the first message and must get the message layout.
+        if (viewType == VIEW_TYPE_ICEMILE && barcodeCount > 0){
             ListItemNewsIcemileBinding binding = ListItemNewsIcemileBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new ItemViewHolder(binding.getRoot());
         }else {
@@ -101,9 +114,9 @@
             if (barcodeId != null) {
                 vm.setBarcodeId(this.barcodeId);
             }
-            // Status and expiry are set only for a non-empty expiry date; otherwise the view model
-            // keeps its own defaults.
-            if (expiredDate != null && !expiredDate.isEmpty()) {
+            // Status and expiry are set only for a non-blank expiry date; blank dates were turned
+            // into null when the membership was loaded, and the view model keeps its own defaults.
+            if (expiredDate != null) {
                 vm.setStatus(true);
                 vm.setExpiredDate(this.expiredDate);
             }
